The calculator dialog's tap handler is hard to follow. The whole fee and interest computation sits inside one switch case, the rule that a blank input counts as zero is spelled out separately for quantity, deposit, interest and days, and the call that opens the number input dialog appears twice. The interest toggle also lists the same three fields once for on and once for off. Please simplify this so each rule lives in one place and the arithmetic can be read on its own. The amounts, labels and tap behaviour users see must stay as they are.

The click handler does two jobs today. It decides what a tap means, and for the calculate button it also carries out the entire computation in the same case: reading inputs, working out three fees, rounding them, prorating interest and filling six result views. The other cases are a few lines each, so the shape of the switch is lost around that one block.

Inside the block the same small rule is written four times. Each of quantity, deposit, interest and number of days is compared with the empty string, and only if it holds something is it passed to Float.parseFloat. The variable starts at zero so that a blank field counts as zero. Every copy reads the view's text twice, once for the comparison and once for the parse. Nothing is wrong with any copy, but a later change to what blank means would have to be made four times, and missing one would give a wrong total without any error.

The toggle has a similar problem in another form. Its two branches each set the label and then call setEnabled on the three interest fields, with true in one and false in the other. The flag being tested is already exactly the value being passed. If a fourth interest input ever arrives, someone has to remember both branches, and forgetting one leaves a field stuck enabled or stuck disabled.

The number input dialog is opened from two cases with an identical expression: a cast of the activity, a cast of the tapped view, this as the listener and true as the last argument. The only real difference is that the interest fields check interestEnabled first. I want that condition to stand out in the switch, and the casts to be somewhere else.

So I give each of these one home. A private readNumber takes a TextView and returns zero for empty text or the parsed float otherwise. A private showNumberInput wraps the dialog call. A private calculate holds the arithmetic and the writing of results, and the switch case simply calls it. The toggle passes interestEnabled straight to the three setEnabled calls and picks the label with a conditional.

I considered splitting the computation further, with a separate method for interest or a small result object. The interest formula needs the rounded fee, the application amount and three inputs, and it is used once. Pulling it out would add parameters without removing any repetition. Keeping the computation in one method also keeps the worked example in its comments, 2500 with fees of 25.25 and interest of 22.727, readable from top to bottom.

I also considered making readNumber more forgiving, for instance by catching the parse failure or trimming whitespace. That would be a change in behaviour, and this work is only about structure. Text that is not a number makes parseFloat throw now and will still throw afterwards. The comment saying so goes with the helper, since it is then true of all four inputs and not just the quantity.

The order of steps matters a little. At present the application amount is written to its view before deposit, interest and days are parsed, in that order, and only when interest is enabled. I keep that sequence, so a bad deposit text still fails at the same point, and with interest off the three fields are still never parsed.

Take a full example: price 25, quantity 100, a levy rate of 0.004, an exchange fee rate of 0.006, deposit 10, interest 5 and 73 days. Today the application amount is 2500, brokerage 25, the levy 0.1 and the exchange fee 0.15, so the rounded fee is 25.25. Interest is 73 / 365 times 2525.25 times 0.9 times 0.05, about 22.73, and the total is about 2547.98. The new calculate evaluates the same float expressions on the same parsed values, so it arrives at the same figures. With interest switched off, both give an interest of 0 and a total of 2525.25.

The blank quantity is the one place where the arithmetic takes a slightly different path. Now the multiplication is skipped and application stays 0. Afterwards readNumber returns 0 and the product with the price is computed, so a price of 25 gives 0 times 25, which is again 0. This holds for any ordinary price. Only a negative price would give a negative zero, and only an infinite or NaN price would give NaN. Neither makes sense as a price per unit, so I don't think a special branch is worth keeping for them.

For the toggle, with interestEnabled true the present code sets the cal_enable label and enables three fields; the new lines select cal_enable and pass true three times. With it false, they select cal_disable and pass false. The label is still set before the fields.

Nothing outside this class should need to move with it. The IPO list fragment creates the dialog with the no-argument constructor and hands it a bundle through setArguments, and neither of those is involved. The new methods are private, so they widen nothing. The one thing to confirm at compile time is that the base dialog class does not already declare an accessible method with one of these signatures, since a private method could not override it; that is unlikely given how specific they are to this dialog.

The comments need some care too. The remark about blank and non-numeric text belongs with readNumber. The notes on the flat 1% brokerage, on rounding each fee before summing, on the simple interest formula and on adding interest unrounded all belong beside their statements in calculate. The phrase about the fee views below still fits, because those views are still filled further down the same method. The comment explaining why disabled interest fields do not open the dialog stays in the switch, next to the check it describes.

A test should pin the visible results, not the helpers. The useful cases are the worked example with interest on; the same inputs with interest off, checking that the interest shows as zero and the three fields' contents have no effect; every input blank, giving a zero total; and a tap on an interest field in both toggle states, where the input dialog should open only while interest is enabled. A non-numeric deposit with interest on should still throw, and with interest off should still be ignored. Together these cover every rule that is being gathered into one place here.

@@ -64,17 +64,10 @@
      * interest is off.
      */
     private void updateInterestState() {
-        if(interestEnabled) {
-            enableInterestButton.setText(getString(R.string.cal_enable));
-            interestView.setEnabled(true);
-            noOfDaysView.setEnabled(true);
-            depositView.setEnabled(true);
-        } else {
-            enableInterestButton.setText(getString(R.string.cal_disable));
-            interestView.setEnabled(false);
-            noOfDaysView.setEnabled(false);
-            depositView.setEnabled(false);
-        }
+        enableInterestButton.setText(getString(interestEnabled ? R.string.cal_enable : R.string.cal_disable));
+        interestView.setEnabled(interestEnabled);
+        noOfDaysView.setEnabled(interestEnabled);
+        depositView.setEnabled(interestEnabled);
     }
 
     @Override
@@ -132,6 +125,19 @@
         updateInterestState();
     }
 
+    private void showNumberInput(View field) {
+        ((MainActivity)getActivity()).showNumberInputDialog((TextView) field, this, true);
+    }
+
+    /**
+     * Reads an input field. An empty field counts as zero; text that isn't a number makes
+     * parseFloat throw.
+     */
+    private float readNumber(TextView field) {
+        String text = field.getText().toString();
+        return text.equals("") ? 0f : Float.parseFloat(text);
+    }
+
     /**
      * Rounds by formatting to two decimals and parsing the text back, so formatNumberFixed must
      * return text that Float.parseFloat accepts.
@@ -149,7 +155,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.text_view_quantity:
-            ((MainActivity)getActivity()).showNumberInputDialog((TextView) v, this, true);
+            showNumberInput(v);
             break;
         case R.id.text_view_interest:
         case R.id.text_view_no_of_days:
@@ -157,7 +163,7 @@
             // Interest fields open the input dialog only while interest is enabled, so disabled
             // fields can't be edited.
             if(interestEnabled) {
-                ((MainActivity)getActivity()).showNumberInputDialog((TextView) v, this, true);
+                showNumberInput(v);
             }
             break;
         case R.id.button_enable_interest:
@@ -165,52 +171,46 @@
             updateInterestState();
             break;
         case R.id.button_calculate:
-            float application = 0;
-            // An empty quantity counts as zero; text that isn't a number makes parseFloat throw.
-            if(!quantityView.getText().toString().equals("")) {
-                float quantity = Float.parseFloat(quantityView.getText().toString());
-                application = quantity * price;
-            }
-            applicationAmountView.setText(Util.formatNumberNoGrouping(application, 0, true));
-            // Brokerage is a flat 1% of the application amount, e.g. 25 on 2500.
-            float brokerageFee = application / 100;
-            float sfcLevy = sfcLevyRate / 100 * application;
-            float exchangeFee = exTradeFeeRate / 100 * application;
-            float interestAmount = 0;
-            // Each fee is rounded to two decimals before summing, while the fee views below format
-            // the unrounded values; e.g. 25 + 0.1 + 0.15 = 25.25.
-            float fee = roundToTwoDecimals(brokerageFee) + roundToTwoDecimals(sfcLevy) + roundToTwoDecimals(exchangeFee);
-            if(interestEnabled) {
-                float deposit = 0;
-                float interest = 0;
-                float noOfDays = 0;
-                if(!depositView.getText().toString().equals("")) {
-                    deposit = Float.parseFloat(depositView.getText().toString());
-                }
-                if(!interestView.getText().toString().equals("")) {
-                    interest = Float.parseFloat(interestView.getText().toString());
-                }
-                if(!noOfDaysView.getText().toString().equals("")) {
-                    noOfDays = Float.parseFloat(noOfDaysView.getText().toString());
-                }
-                // Simple interest on the financed part: fee plus application, minus the deposit
-                // percentage, at the annual rate prorated over a 365-day year. E.g. 2500 + 25.25
-                // with deposit 10, interest 5 and 73 days gives 0.2 × 2525.25 × 0.9 × 0.05 ≈
-                // 22.73.
-                interestAmount = noOfDays / 365 * ((fee + application) * (1 - deposit / 100) * (interest / 100));
-            }
-            // Interest is added unrounded: 2500 + 25.25 + 22.727 ≈ 2547.98 before formatting.
-            float total = application + fee + interestAmount;
-            brokerageFeeView.setText(Util.formatNumberFixed(brokerageFee, 2));
-            sfcLevyView.setText(Util.formatNumberFixed(sfcLevy, 2));
-            exchangeFeeView.setText(Util.formatNumberFixed(exchangeFee, 2));
-            interestAmountView.setText(Util.formatNumberFixed(interestAmount, 2));
-            totalView.setText(Util.formatNumberSigned(total, 0, true, 2));
+            calculate();
             break;
         case R.id.button_cancel:
             dismiss();
             break;
         }
+    }
+
+    /**
+     * Works out the fees, the interest and the total from the current inputs and writes them to
+     * the result views.
+     */
+    private void calculate() {
+        float application = readNumber(quantityView) * price;
+        applicationAmountView.setText(Util.formatNumberNoGrouping(application, 0, true));
+        // Brokerage is a flat 1% of the application amount, e.g. 25 on 2500.
+        float brokerageFee = application / 100;
+        float sfcLevy = sfcLevyRate / 100 * application;
+        float exchangeFee = exTradeFeeRate / 100 * application;
+        float interestAmount = 0;
+        // Each fee is rounded to two decimals before summing, while the fee views below format
+        // the unrounded values; e.g. 25 + 0.1 + 0.15 = 25.25.
+        float fee = roundToTwoDecimals(brokerageFee) + roundToTwoDecimals(sfcLevy) + roundToTwoDecimals(exchangeFee);
+        if(interestEnabled) {
+            float deposit = readNumber(depositView);
+            float interest = readNumber(interestView);
+            float noOfDays = readNumber(noOfDaysView);
+            // Simple interest on the financed part: fee plus application, minus the deposit
+            // percentage, at the annual rate prorated over a 365-day year. E.g. 2500 + 25.25
+            // with deposit 10, interest 5 and 73 days gives 0.2 × 2525.25 × 0.9 × 0.05 ≈
+            // 22.73.
+            interestAmount = noOfDays / 365 * ((fee + application) * (1 - deposit / 100) * (interest / 100));
+        }
+        // Interest is added unrounded: 2500 + 25.25 + 22.727 ≈ 2547.98 before formatting.
+        float total = application + fee + interestAmount;
+        brokerageFeeView.setText(Util.formatNumberFixed(brokerageFee, 2));
+        sfcLevyView.setText(Util.formatNumberFixed(sfcLevy, 2));
+        exchangeFeeView.setText(Util.formatNumberFixed(exchangeFee, 2));
+        interestAmountView.setText(Util.formatNumberFixed(interestAmount, 2));
+        totalView.setText(Util.formatNumberSigned(total, 0, true, 2));
     }
 
     @Override
